Book cards always draw every overlay on top of the cover: the status and "18+" badges in the top-start corner and the episode and score strip along the bottom. When the cards are small, for example in dense grids or narrow carousels, these overlays crowd the cover and make it hard to see. Callers need a way to ask for a compact card that shows only the cover and, if one is given, the top-end subtitle label. Screens that create the card as they do today must keep getting the full card, looking exactly as it does now.

Today `invoke` builds a fixed layout inside the outer Box. The cover image fills the box. A Row aligned top-start, padded by 7, holds the badges: the Footer badge when `book.status` is exactly "ongoing", and the "18+" ContrastLabel when `book.isAdult` holds. After that comes the optional subtitle label at the top end. Last, a RatingRow at the bottom start shows the episode text and the score. The only inputs are the three constructor fields `book`, `subtitle` and `subtitleColor`, so nothing lets a caller leave out the corner badges or the bottom strip. On a small cover those two overlays take a large share of the picture.

I want one boolean choice on the card, which I'll call compact. When it is set, the badge row and the rating row are not emitted at all. The cover and the subtitle stay as they are. The subtitle stays because a caller that passes one asked for it on purpose. The card is already created with a result badge as its subtitle, so dropping the subtitle would take away information the caller chose to show.

The class is built through a three-argument constructor, and that call has to keep working and keep its meaning. So I keep that constructor and have it delegate to a new four-argument one, passing false for compact. A new public final field `compact` sits beside the other three so the body can read it the same way it reads `this.subtitle` and `this.subtitleColor`. Nobody who builds the card today sees any difference.

For the badge row, the simplest idea is to add `!this.compact &&` to the two badge conditions. That does not hide the row. It still creates a reusable Row node with its 7 padding and its spacedBy(5) measure policy and simply gives it no children. I would rather not create the node at all. So the whole block, from the badge alignment modifier through the `endNode` that closes the row, goes inside `if (!this.compact)`. That `startReusableNode`/`endNode` pair is then skipped as a whole, and the rule in the header comment, that every `startReusableNode` is matched by an `endNode` in the same nesting order, still holds in both branches.

A conditional node needs its own replaceable group, as the file already does for each conditional badge with fixed keys. Otherwise, when compact flips on a recomposition, the slots of the subtitle group and the rating row would shift onto the wrong entries. So the badge block gets its own `startReplaceableGroup` with a fresh fixed key and a matching `endReplaceableGroup`. The rating row gets the same treatment with another fresh key. The existing keys 1745018382, 1745020512 and 1085359181 stay untouched, and the new keys differ from them.

One variable has to move. `edgePadding` is declared in the middle of the badge block, but the subtitle modifier further down uses it too. If it stayed inside the new `if`, the subtitle code would no longer compile. So I declare `float edgePadding = 7;` just before the new group, and both the badge padding and the subtitle padding still get 7. The comment on the subtitle, "with the same 7 padding", stays true.

For the rating row I only wrap the `AppComponents.RatingRow` call, not the episode and score computation before it. Wrapping the whole computation would mean re-indenting the `resolveProgress` labeled block and the nested ternary for no real gain. Those few integer comparisons and one string concatenation cost almost nothing. When compact is set, `episodesText` and `score` are still worked out and then simply not used. I also considered passing null for both arguments to hide the strip. RatingRow probably still lays itself out at the bottom start even with nothing in it, and what it does with two nulls is not this card's choice to rely on, so skipping the call is the cleaner route.

An example helps. Take a book with status "ongoing", `isAdult` true, `episodes` 24, `episodesAdapted` 12, `score` 8.1 and a null subtitle. Today the card shows the cover, the Footer badge and "18+" in the top-start row, and at the bottom "12 / 24" with the episode suffix next to a score of 8.1. With the old constructor, or with compact false, the new code gives exactly the same output, because every emitted call and argument inside the two `if` bodies is unchanged. With compact true the same book shows only the cropped cover: the Box holds the image and nothing else, apart from the two empty replaceable groups and the empty subtitle group.

A second example: a book with `episodes` null, `episodesAdapted` 0, `episodesAired` 5 and `score` 0.0, with the subtitle "Manga" in some colour. Today progress resolves to 5, `episodesText` becomes "5" plus the suffix, the score is passed as null, and the subtitle sits top-end. With compact true the subtitle label is still drawn top-end with the same 7 padding and the same colour, while the rating row, and with it the "5" text, is gone. The Footer badge would not appear here anyway, since the status is not "ongoing".

Recomposition is another case. The lambda is remembered per call site, and the card instance carries the flag, so a caller that switches between compact and full passes a new instance and the body recomposes. The skip check on the changed flags (`& 17) == 16` is untouched. When the flag goes from false to true, the badge group's contents and the rating group's contents are removed, and the reusable Row node is dropped from the Box's children. Going back inserts them again. The subtitle group keeps its position between the two because the groups around it always open and close the same way.

Comments need small changes too. The header comment describes the Box as always holding a badge row and a bottom-start rating row, so I add a sentence saying that compact mode leaves both out. The comment before the badge row is still accurate, including the note that its node stays open until the `endNode` after the adult badge. I add a short comment on the new group explaining why it exists, and one on the rating group. The comment "Closes the badge row; the outer Box stays open for the subtitle and the rating" moves into the `if` together with its `endNode` and remains true. The final `endNode` that closes the outer Box stays outside every new block, so the outer node is closed in both modes.

A test should cover three things. First, a card built with the three-argument constructor produces the same tree as before, with the badges, the rating text "12 / 24" plus the suffix, and the score for the first example book. Second, the same book with compact true produces only the image node inside the Box: no "18+" text, no Footer, no rating text. Third, a non-null subtitle with compact true still shows its text. A recomposition test that flips compact on one card and back would show that the groups keep the subtitle in place and that no node is left behind.

@@ -4,7 +4,8 @@
  * badges, an optional top-end subtitle label and a bottom-start rating row. Each layout node is
  * created or reused in place, and its measure policy, composition locals, key hash and modifier
  * are set directly on the composer. Every startReusableNode must be matched by an endNode in the
- * same nesting order.
+ * same nesting order. In compact mode the badge row and the rating row are left out, so only the
+ * cover and the optional subtitle label are drawn.
  */
 package app.coroutines;
 
@@ -34,11 +35,17 @@
     public final AnimeBrief book;
     public final String subtitle;
     public final long subtitleColor;
+    public final boolean compact;
 
     public BookItemCard(AnimeBrief book, String subtitle, long subtitleColor) {
+        this(book, subtitle, subtitleColor, false);
+    }
+
+    public BookItemCard(AnimeBrief book, String subtitle, long subtitleColor, boolean compact) {
         this.book = book;
         this.subtitle = subtitle;
         this.subtitleColor = subtitleColor;
+        this.compact = compact;
     }
 
     @Override
@@ -85,44 +92,50 @@
             // box.
             JavaCompose.AsyncImage(AppComponents.imageUrl(book, false), book.titles.preferredTitle(), fillMaxSize, null, null, null, null, null, null, null,
                     ContentScale.Companion.getCrop(), 0.0F, null, 0, false, null, composer, 0, 0, 64504);
-            Modifier badgeAlignment = boxScope.align(Modifier.Companion, topStart);
             float edgePadding = 7;
-            Modifier badgeModifier = JavaCompose.padding(badgeAlignment, edgePadding);
-            // Badge row: aligned top-start, padded by 7, with 5 between badges. Its node stays
-            // open until the endNode after the adult badge.
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(JavaCompose.spacedBy(5), Alignment.Companion.getTop(), composer, 6);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, badgeModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            JavaCompose.set(composer, rowPolicy, setMeasurePolicy);
-            JavaCompose.set(composer, rowLocals, setCompositionLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                composer.updateRememberedValue(rowKeyHash);
-                composer.apply(rowKeyHash, setCompositeKeyHash);
-            }
-            JavaCompose.set(composer, rowModifier, setModifier);
-            // Each conditional badge sits in its own replaceable group with a fixed key, so its
-            // presence or absence does not shift the slots of what follows.
-            composer.startReplaceableGroup(1745018382);
-            // The Footer badge appears only for the exact status string ongoing.
-            if (Intrinsics.areEqual(book.status, "ongoing")) {
-                AppComponents.Footer(null, composer, 0);
+            // In compact mode the badge row is left out entirely. The group keeps the slots of the
+            // subtitle and the rating stable whichever way the flag is set.
+            composer.startReplaceableGroup(1745016203);
+            if (!this.compact) {
+                Modifier badgeAlignment = boxScope.align(Modifier.Companion, topStart);
+                Modifier badgeModifier = JavaCompose.padding(badgeAlignment, edgePadding);
+                // Badge row: aligned top-start, padded by 7, with 5 between badges. Its node stays
+                // open until the endNode after the adult badge.
+                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(JavaCompose.spacedBy(5), Alignment.Companion.getTop(), composer, 6);
+                int rowKeyHash = composer.getCompoundKeyHash();
+                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+                Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, badgeModifier);
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                JavaCompose.set(composer, rowPolicy, setMeasurePolicy);
+                JavaCompose.set(composer, rowLocals, setCompositionLocalMap);
+                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
+                    composer.updateRememberedValue(rowKeyHash);
+                    composer.apply(rowKeyHash, setCompositeKeyHash);
+                }
+                JavaCompose.set(composer, rowModifier, setModifier);
+                // Each conditional badge sits in its own replaceable group with a fixed key, so its
+                // presence or absence does not shift the slots of what follows.
+                composer.startReplaceableGroup(1745018382);
+                // The Footer badge appears only for the exact status string ongoing.
+                if (Intrinsics.areEqual(book.status, "ongoing")) {
+                    AppComponents.Footer(null, composer, 0);
+                }
+                composer.endReplaceableGroup();
+                composer.startReplaceableGroup(1745020512);
+                if (book.isAdult) {
+                    // The adult badge draws the text 18+ on black at 0.7 alpha.
+                    AppComponents.ContrastLabel("18+", JavaCompose.copy(JavaCompose.getBlack(), 0.7f), null, composer, 54, 4);
+                }
+                composer.endReplaceableGroup();
+                // Closes the badge row; the outer Box stays open for the subtitle and the rating.
+                composer.endNode();
             }
             composer.endReplaceableGroup();
-            composer.startReplaceableGroup(1745020512);
-            if (book.isAdult) {
-                // The adult badge draws the text 18+ on black at 0.7 alpha.
-                AppComponents.ContrastLabel("18+", JavaCompose.copy(JavaCompose.getBlack(), 0.7f), null, composer, 54, 4);
-            }
-            composer.endReplaceableGroup();
-            // Closes the badge row; the outer Box stays open for the subtitle and the rating.
-            composer.endNode();
             composer.startReplaceableGroup(1085359181);
             String subtitle = this.subtitle;
             // A null subtitle draws nothing. Otherwise the subtitle is shown at the top end in
@@ -161,8 +174,13 @@
                     : episodes != null ? episodes + " \u0435\u043f." : progress != null ? progress + " \u0435\u043f." : null;
             Double score = book.score;
             // A score is passed only when it is present and above zero; otherwise null is passed.
-            AppComponents.RatingRow(episodesText, score == null || !(score.doubleValue() > 0.0) ? null : score,
-                    boxScope.align(Modifier.Companion, Alignment.Companion.getBottomStart()), 0L, false, composer, 0, 24);
+            // In compact mode no rating row is drawn; its own group keeps the slots stable.
+            composer.startReplaceableGroup(1085361428);
+            if (!this.compact) {
+                AppComponents.RatingRow(episodesText, score == null || !(score.doubleValue() > 0.0) ? null : score,
+                        boxScope.align(Modifier.Companion, Alignment.Companion.getBottomStart()), 0L, false, composer, 0, 24);
+            }
+            composer.endReplaceableGroup();
             // Closes the outer Box opened at the top of this branch.
             composer.endNode();
         }
